When the stream URL request goes wrong on the splash screen, nothing explains why. A failed call throws away its Throwable and only shows the retry dialog. A non-200 reply is dropped with no trace at all, and the splash screen then simply never moves on. An empty or missing body quietly becomes an empty stream URL. These cases should be logged with enough detail (status, message, cause, pending calls) to tell them apart, and user-visible behaviour should stay the same.

Today the callback has three outcomes and none of them leaves a record. In onResponse, a 200 reply stores the body, takes the first model's URL or falls back to "", sets getRadioUrlCompleted and navigates once all three flags are true. Any other status code falls through the `if (response.code() == 200)` test with no else branch. No flag is set, no dialog is shown and nothing is written anywhere. In onFailure, the Throwable `t` is never looked at: the call is cancelled and showDialog() runs. So a timeout, a DNS error and a parse error all look the same to someone debugging the splash screen.

The worst case is the non-200 one. The flag stays unset and no retry dialog appears, so the splash screen probably just sits there waiting. Someone reading logcat has no way to learn that the server answered, for example, 404. The empty-body case is quieter but still worth flagging: the app moves on with mRadioUrl set to "", and the player will probably fail much later, far from the cause.

For the logger I am choosing java.util.logging rather than android.util.Log. The callback is driven directly from plain JVM unit tests. Those tests construct it and call onResponse with Response.success and onFailure with an Exception, and android.util.Log is likely stubbed to throw in that setting. java.util.logging is part of the standard library, works on the device as well, and needs only two extra imports plus one static Logger named after the class. I am deliberately not reading call.request() in onFailure to log the URL. The test passes a helper-built Call that may not return a usable request, and the throwable together with the message carries enough information anyway.

The logging goes in three places. The first is the new imports and the Logger field. The second is onResponse. On success it logs the model count and the chosen URL at FINE. For a null or empty body it logs a WARNING that says which of the two it was and that the stream URL falls back to empty. If the URL is ready but the other two calls are still outstanding, a FINE line records which flags are still pending. A new else branch for non-200 statuses logs a WARNING with response.code() and response.message(), and states that the completion flag stays unset and no dialog is shown. That branch only logs. I leave its behaviour alone, because changing what a non-200 reply does is a separate decision. The third place is onFailure: before the dialog it logs a WARNING with `t` attached, so the stack trace survives.

Here are some examples. Response.success with a single model whose URL is a stream address currently sets mRadioUrl to that URL and sets the flag. After the change it does exactly the same, and also emits a FINE line reporting 1 model and that URL, plus the pending-flags line if schedule or upcoming have not finished. onFailure with new Exception("offline") currently shows the dialog and leaves the flag alone. After the change it does the same, after a WARNING record whose thrown value is that exception with message "offline".

A test can attach a Handler to the class's logger and assert three things. An onFailure call produces a WARNING record whose getThrown() is the passed exception. A non-200 Response.error produces a WARNING that contains the status code. The singleton success case leaves mRadioUrl and getRadioUrlCompleted exactly as before. The existing assertions need no change.

@@ -8,12 +8,16 @@
 import com.app.radiokandela.model.RadioURLModel;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 class RadioUrlCallback implements Callback<List<RadioURLModel>> {
+    private static final Logger LOG = Logger.getLogger(RadioUrlCallback.class.getName());
+
     final SplashScreenActivity splashScreen;
 
     RadioUrlCallback(SplashScreenActivity splashScreenActivity) {
@@ -29,14 +33,25 @@
             // every case.
             if (splashScreen.mRadioURLModelList != null && splashScreen.mRadioURLModelList.size() > 0) {
                 splashScreen.mRadioUrl = splashScreen.mRadioURLModelList.get(0).getUrl();
+                LOG.fine("Radio URL response held " + splashScreen.mRadioURLModelList.size()
+                        + " model(s); using the first URL: " + splashScreen.mRadioUrl);
             } else {
                 splashScreen.mRadioUrl = "";
+                LOG.warning("Radio URL response had "
+                        + (splashScreen.mRadioURLModelList == null ? "no body" : "an empty list")
+                        + "; continuing with an empty stream URL");
             }
             splashScreen.getRadioUrlCompleted = true;
             if (splashScreen.getUpcomingCallCompleted && splashScreen.getScheduleCallCompleted && splashScreen.getRadioUrlCompleted) {
                 //response received for all three api call
                 new HomeActivity().navigate(splashScreen, splashScreen.mRadioScheduleModelList, splashScreen.mRadioUpcomingModelList, splashScreen.mRadioUrl);
+            } else {
+                LOG.fine("Radio URL ready; still waiting on schedule=" + !splashScreen.getScheduleCallCompleted
+                        + " upcoming=" + !splashScreen.getUpcomingCallCompleted);
             }
+        } else {
+            LOG.warning("Radio URL request returned HTTP " + response.code() + " (" + response.message()
+                    + "); completion flag left unset and no retry dialog shown");
         }
     }
 
@@ -46,6 +61,8 @@
         call.cancel();
         // getRadioUrlCompleted is left unchanged here, so the check below opens HomeActivity only
         // if an earlier successful reply already set it.
+        LOG.log(Level.WARNING, "Radio URL request failed (completed earlier: "
+                + splashScreen.getRadioUrlCompleted + "); showing retry dialog", t);
         splashScreen.showDialog();
         if (splashScreen.getUpcomingCallCompleted && splashScreen.getScheduleCallCompleted && splashScreen.getRadioUrlCompleted) {
             //response received for all three api call
